The my-posts screen is checked by one long test covering paging, opening a post, refreshing and the empty state, so an early failure hides everything after it. It also leaves two gaps. Every seeded post belongs to the logged-in user, so a list that showed other people's posts would pass. And after a refresh only the first page is checked, never that the second page still loads. Paging, refresh and the empty state should be reported as separate tests, both gaps should be covered, and every existing check should be kept.

The header comment describes the present shape well: one test seeds eleven posts, sees a page of ten and a page of one, opens a post, and then runs three refreshes after changes to the posts table. All of this hangs off myPostsPageRefreshAndEmpty. If the first wait for ten rows fails, nothing is learned about opening a post, the refresh or the empty state. These are three separate behaviours of the screen, and I want the runner to name the one that breaks.

The first coverage gap is ownership. The seeding loop runs i from 1 to 11 and puts user_id 1 on each post, and nothing else is seeded. The screen is meant to list the logged-in user's posts, yet an implementation that ignored the user altogether would probably produce the same eleven rows. The current seed cannot tell "my posts" from "all posts".

The second gap is paging after a refresh. The present refresh removes post 111 from the eleven, which leaves exactly ten, waits for size 10 and checks that 帖子10 is first. That is a good check of a page that is exactly full, but there is no eleventh post left to load, so no second page could appear. A screen that reloads page one correctly while its load-more carries on from an old page number would pass.

To split the test, I turn the start of the present method into a helper, openMyPosts(count), which logs in, seeds that many posts, starts the activity, checks the title 我的发布 and returns the activity. The loop body stays as it is; only the bound becomes a parameter. I prefer this to a set-up method run before every test, because the three tests need different numbers of posts, and because AppTestBase probably has its own set-up that I do not want to override by accident.

The helper also seeds one post with id 200 and user_id 2. With eleven own posts the right total is still eleven. If the list did not filter by user, the table would offer twelve posts, the second page would hold two, and the total would go from 10 to 12 without ever being 11. That holds whether rows are ordered by id or by time, so the check does not depend on where the foreign post would land. It relies on the test backend honouring user_id when it answers this screen, which it probably does and which is worth confirming on the first run.

The refresh test opens with twelve posts. It loads both pages, so the list holds 12 rows, goes back to the top, removes post 112 and refreshes. Eleven posts remain, so the first page has 10 rows starting at 帖子11. Scrolling to position 9 must then bring the list to 11 rows with 帖子1 at index 10. If the page number were not reset for load-more, the next request would ask for a page beyond the end, the list would stay at 10, and the wait would fail.

After that the existing step follows unchanged in meaning: post 111 goes, ten posts are left, and the refresh must show 10 rows starting at 帖子10. Keeping it after the new step means the exactly full page is still covered, and starting with twelve posts rather than eleven lets me do so without having to put a post back.

I scroll to the top and settle before each refresh in that test. A real pull happens from the top of the list, and leaving the list at its end could let a load-more run at the same moment as the refresh and make the row count unpredictable. The waits on size 10 are also meaningful, since the list holds 12 rows before the first refresh and 11 before the second, so a stale list cannot satisfy them.

The empty-state test needs only one own post to begin with. It waits for that row, and then the step that clears the table follows as before. Waiting for size 1 has a side benefit: with the foreign post in the table, an unfiltered list would show 2 rows and fail there too. Clearing still removes everything, so the empty state is checked against a truly empty table, just as today.

The cast from the list's adapter to MyReleaseAdapter followed by getData is already written out several times, and the new checks would repeat it more often still. I put it in a small static helper, postsIn, which fetches the adapter on every call. That matters after a refresh, when the adapter or its list object may have been replaced. The paging test still holds on to shown on purpose, because it wants to see load-more add to the same list, so that comment stays true.

One assumption needs checking: separate tests require the backend data to start fresh each time. AppTestBase probably does that, since an exact count of eleven would already be fragile if other tests left posts behind. The header comment and the note on ids 101 to 111 both become false, so I reword them. The old test name disappears in favour of three names, which anyone selecting that single method by name would notice.

@@ -1,8 +1,8 @@
 /*
- * Exercises MyReleaseActivity's paged list of the logged-in user's posts in one test. Eleven
- * seeded posts fill a first page of ten and a second page of one, and tapping a row opens the
- * post. Three refreshes after changes to the posts table then cover a shorter first page, the
- * empty state and the return from it.
+ * Exercises MyReleaseActivity's paged list of the logged-in user's posts. Every test seeds its own
+ * posts beside one of another user. The first fills a page of ten and a page of one and opens a
+ * post from its row. The second refreshes after deletions and pages on from there. The third
+ * covers the empty state and the return from it.
  */
 package com.zensara.stalls.activity.my;
 
@@ -28,13 +28,13 @@
 /** J70: my posts, 10 a page, with load-more, refresh and the empty state. */
 public class MyReleaseActivityTest extends AppTestBase {
 
-    @Test
-    public void myPostsPageRefreshAndEmpty() {
+    /** Logs in, seeds {@code count} posts of that user and one of another, and opens the list. */
+    private MyReleaseActivity openMyPosts(int count) {
         login("13800138000");
         synchronized (backend.data) {
-            // Ids 101 to 111 with equal create_time values. The highest id is expected first and
-            // id 101 eleventh, so rows come back in descending id order.
-            for (int i = 1; i <= 11; i++) {
+            // Ids from 101 up with equal create_time values. The highest id is expected first and
+            // id 101 last, so rows come back in descending id order.
+            for (int i = 1; i <= count; i++) {
                 JSONObject post = new JSONObject();
                 post.put("id", 100 + i);
                 post.put("user_id", 1);
@@ -44,14 +44,26 @@
                 post.put("create_time", System.currentTimeMillis() / 1000);
                 backend.data.table("posts").put(100 + i, post);
             }
+            // Another user's post. Listing it would make every row count below one too high.
+            backend.data.table("posts").put(200, JSONObject.parseObject("{\"id\":200,\"user_id\":2,\"title\":\"别人的帖子\",\"type_id\":2,\"likes\":[],\"create_time\":1700000000}"));
         }
         MyReleaseActivity activity = start(MyReleaseActivity.class, null);
         withText(activity, "我的发布");
+        return activity;
+    }
+
+    private static List<MyReleaseBean> postsIn(RecyclerView list) {
+        return ((MyReleaseAdapter) list.getAdapter()).getData();
+    }
+
+    @Test
+    public void myPostsPageAndOpen() {
+        MyReleaseActivity activity = openMyPosts(11);
         RecyclerView list = activity.findViewById(R.id.rv_release);
-        waitFor("page 1", () -> ((MyReleaseAdapter) list.getAdapter()).getData().size() == 10);
+        waitFor("page 1", () -> postsIn(list).size() == 10);
         // shown keeps the adapter's list object. The wait below reads its size, so it only sees
         // growth if load-more adds to that same list.
-        List<MyReleaseBean> shown = ((MyReleaseAdapter) list.getAdapter()).getData();
+        List<MyReleaseBean> shown = postsIn(list);
         withText(activity, "帖子11");
         withText(activity, "经验分享");
 
@@ -68,6 +80,30 @@
         assertEquals(FormDetailActivity.class.getName(), post.getComponent().getClassName());
         // formId is the post id as a string; post 111, the newest, is the first row.
         assertEquals("111", post.getStringExtra("formId"));
+    }
+
+    @Test
+    public void refreshStartsPagingOver() {
+        MyReleaseActivity activity = openMyPosts(12);
+        RecyclerView list = activity.findViewById(R.id.rv_release);
+        waitFor("page 1", () -> postsIn(list).size() == 10);
+        list.scrollToPosition(9);
+        waitFor("the second page", () -> postsIn(list).size() == 12);
+        list.scrollToPosition(0);
+        settle();
+
+        synchronized (backend.data) {
+            backend.data.table("posts").remove(112);
+        }
+        activity.onRefresh();
+        waitFor("page 1 of eleven posts", () -> postsIn(list).size() == 10);
+        assertEquals("帖子11", postsIn(list).get(0).getTitle());
+        // Load-more must start over too: the list's end brings the second page once more.
+        list.scrollToPosition(9);
+        waitFor("the second page again", () -> postsIn(list).size() == 11);
+        assertEquals("帖子1", postsIn(list).get(10).getTitle());
+        list.scrollToPosition(0);
+        settle();
 
         synchronized (backend.data) {
             // With post 111 removed, the refresh must bring back a page starting at post 110 that
@@ -75,8 +111,15 @@
             backend.data.table("posts").remove(111);
         }
         activity.onRefresh(); // the pull on swipe_refresh
-        waitFor("page 1 again", () -> ((MyReleaseAdapter) list.getAdapter()).getData().size() == 10);
-        assertEquals("帖子10", ((MyReleaseAdapter) list.getAdapter()).getData().get(0).getTitle());
+        waitFor("page 1 again", () -> postsIn(list).size() == 10);
+        assertEquals("帖子10", postsIn(list).get(0).getTitle());
+    }
+
+    @Test
+    public void emptyStateAndBack() {
+        MyReleaseActivity activity = openMyPosts(1);
+        RecyclerView list = activity.findViewById(R.id.rv_release);
+        waitFor("the only post", () -> postsIn(list).size() == 1);
 
         synchronized (backend.data) {
             backend.data.table("posts").clear();
